The wrist band's sleep summary goes wrong for any sleep segment that runs past midnight, which is the usual case for a night's sleep. A segment from 23:30 to 00:30 is counted as a large negative number of seconds, so the deep, light and total durations can shrink or even go negative. For yesterday's records, the reported end_at is also stamped on the previous day, so the night seems to end before it starts. Durations should count the real time between start and end, and a history segment that crosses midnight should end on the following day.

getData builds the sleep JSON from two sources: yesterday's history records, fetched tag by tag, and the band's current record. Both loops work out each item's length the same way. They take the hour difference times 3600 and add the minute difference times 60. That gives the right answer only while the end time of day is not earlier than the start time of day.

Sleep items are exactly the kind of data that cross midnight. The history loop even skips any item that starts before hour 20, so every item it keeps begins late in the evening. An item with start 23:30 and end 00:30 gives (0 - 23) * 3600 + (30 - 30) * 60 = -82800 seconds under the present formula. Whichever of sleepLightY, sleepDeepY or takeOffY it lands in drops by nearly a whole day. The JSON then reports that bucket, and effectDuration and duration built from it, as wrong values that can be negative. The same formula in the current-record loop fails the same way for any item that wraps.

The history loop has a second symptom. end_at is built as a string from yesterday's year, month and date plus the item's end hour and minute, and then passed to dateToStamp. The comment there already says outright that the text uses yesterday's date even for times past midnight. For the 23:30 to 00:30 item, start_at is yesterday 23:30 but end_at is yesterday 00:30, almost a day earlier. Any consumer that draws a sleep span from those two stamps gets a negative span.

For the durations I want one small private helper, sleepSeconds. It turns start and end into minutes of the day, subtracts, and adds 24 * 60 when the result is negative, then returns seconds. Both loops and all three status branches call it, so the arithmetic lives in one place instead of six pairs of lines. For items that do not wrap, the helper gives exactly what the present lines give, because (h_end - h_start) * 3600 + (m_end - m_start) * 60 equals the minute difference times 60. The comment's own example of 22:40 to 23:10 still gives 1800. The wrap only applies when the end is strictly earlier than the start, so an item with equal start and end still counts 0, not a full day. An end of 24:00 is never earlier than any start, so it keeps its present meaning.

For end_at in the history loop I add a second helper, sleepEndStamp. It takes yesterday's year, the 1-based month and the date, and puts them in a cleared Calendar. If the end time of day is earlier than the start, it moves that date on by one day, and then builds the same "yyyy-M-d H:m" text as before and passes it to dateToStamp. Going through Calendar.add rather than adding 86400000 ms keeps month and year ends right, and it keeps daylight-saving days right too. Reusing dateToStamp means the parse, the default time zone and the empty string on a parse failure are all what callers get today. The month arrives 1-based because the loop has already added one to Calendar.MONTH, so the helper subtracts one when setting it and adds one back when formatting.

I considered shifting end_at in the current-record loop as well, but I am leaving it alone. That record is read as today's with no date check. A wrapping item there more likely began the evening before than ends tomorrow, so the day to roll to is unclear. The code also already has special handling there for 00:00 and 24:00 ends. Only the duration arithmetic changes in that loop, which is correct whichever day the item began on.

Worked example, with yesterday as 2024-3-14 and one kept history item of light sleep from 23:30 to 00:30. Today sleepLightY becomes -82800 and end_at is the stamp for 2024-03-14 00:30. With the new lines sleepLightY becomes 3600 and end_at is the stamp for 2024-03-15 00:30, an hour after start_at. Now take a deep item from 21:00 to 23:45. It gives 9900 seconds both before and after, and its end_at stays on 2024-3-14 because it does not wrap.

The first-of-month case matters for the end date. If yesterday is the last day of February, the helper's Calendar rolls the end date to 1 March, not to "29" or "30" February. That case is handled by Calendar.add.

A test should pin down several things. A history item from 23:30 to 00:30 should report lightSleep 3600, and end_at should equal the millisecond value for today at 00:30. Non-wrapping items should keep their old totals. Equal start and end should count 0. A current-record item from 23:00 to 01:00 should add 7200 to its bucket instead of -79200.

Nothing outside getData changes. The JSON keys and deviceType values stay the same, and so does the order in which the three stages report. I also rewrite the two comments that describe the old arithmetic and the yesterday-dated end text, because both would be false afterwards.

@@ -413,22 +413,19 @@
                             }
                             byte h_end = itemList.get(j).getEndHour();
                             byte m_end = itemList.get(j).getEndMinute();
-                            // end_at is overwritten by every kept item, so the last one wins; the
-                            // text uses yesterday's date even for times past midnight.
-                            String end_str = year + "-" + month + "-" + date + " " + h_end + ":" + m_end;
-                            end_at = dateToStamp(end_str);
+                            // end_at is overwritten by every kept item, so the last one wins; an
+                            // item that ends earlier in the day than it starts ran past midnight,
+                            // so its end is stamped on the following day.
+                            end_at = sleepEndStamp(year, month, date, h_start, m_start, h_end, m_end);
                             switch (itemList.get(j).getSleepStatus()) {
                                 case SLEEP_STATUS_START:
                                 case SLEEP_STATUS_LIGHT:
-                                    // Durations are in seconds as hour difference times 3600 plus
-                                    // minute difference times 60; 22:40 to 23:10 gives 3600 + (-30
-                                    // × 60) = 1800.
-                                    sleepLightY += (h_end - h_start) * 60 * 60;
-                                    sleepLightY += (m_end - m_start) * 60;
+                                    // Durations are in seconds from the start to the end time of
+                                    // day; 22:40 to 23:10 gives 1800 and 23:30 to 00:30 gives 3600.
+                                    sleepLightY += sleepSeconds(h_start, m_start, h_end, m_end);
                                     break;
                                 case SLEEP_STATUS_DEEP:
-                                    sleepDeepY += (h_end - h_start) * 60 * 60;
-                                    sleepDeepY += (m_end - m_start) * 60;
+                                    sleepDeepY += sleepSeconds(h_start, m_start, h_end, m_end);
                                     break;
                                 // Take-off and end items add nothing; any status not listed goes
                                 // into takeOffY.
@@ -437,8 +434,7 @@
                                     break;
 
                                 default:
-                                    takeOffY += (h_end - h_start) * 60 * 60;
-                                    takeOffY += (m_end - m_start) * 60;
+                                    takeOffY += sleepSeconds(h_start, m_start, h_end, m_end);
                                     break;
                             }
                         }
@@ -502,20 +498,17 @@
                         switch (itemList.get(j).getSleepStatus()) {
                             case SLEEP_STATUS_START:
                             case SLEEP_STATUS_LIGHT:
-                                sleepLight += (h_end - h_start) * 60 * 60;
-                                sleepLight += (m_end - m_start) * 60;
+                                sleepLight += sleepSeconds(h_start, m_start, h_end, m_end);
                                 break;
                             case SLEEP_STATUS_DEEP:
-                                sleepDeep += (h_end - h_start) * 60 * 60;
-                                sleepDeep += (m_end - m_start) * 60;
+                                sleepDeep += sleepSeconds(h_start, m_start, h_end, m_end);
                                 break;
                             case SLEEP_STATUS_TAKE_OFF:
                             case SLEEP_STATUS_END:
                                 break;
 
                             default:
-                                takeOff += (h_end - h_start) * 60 * 60;
-                                takeOff += (m_end - m_start) * 60;
+                                takeOff += sleepSeconds(h_start, m_start, h_end, m_end);
                                 break;
                         }
                     }
@@ -694,6 +687,19 @@
     }
 
     /**
+     * Seconds from a start time of day to an end time of day; an end earlier than the start is
+     * taken to fall on the next day, so 23:30 to 00:30 gives 3600 rather than -82800, while equal
+     * start and end give 0.
+     */
+    private int sleepSeconds(int h_start, int m_start, int h_end, int m_end) {
+        int minutes = (h_end * 60 + m_end) - (h_start * 60 + m_start);
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes * 60;
+    }
+
+    /**
      * byteToInt，byte数组按大端顺序转成int
      */
     public int bytes2Int(byte[] src) {
@@ -730,6 +736,22 @@
             // current one followed by "01".
             return (Calendar.getInstance().get(Calendar.YEAR) - personBean.getAge()) + "01";
         }
+    }
+
+    /**
+     * Millisecond timestamp string for a sleep item's end on the given day (month 1 to 12); when
+     * the end time of day is earlier than the start, the item ran past midnight and the end is
+     * placed on the following day. Gives the empty string when the text does not parse.
+     */
+    private String sleepEndStamp(int year, int month, int date, int h_start, int m_start, int h_end, int m_end) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, date);
+        if (h_end * 60 + m_end < h_start * 60 + m_start) {
+            day.add(Calendar.DATE, 1);
+        }
+        String end_str = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE) + " " + h_end + ":" + m_end;
+        return dateToStamp(end_str);
     }
 
     /**
